When someone shares a lot, the text that goes out is only a short prefix line and the link, and for an own promo lot it is the bare link. The recipient cannot tell what is offered without opening it. Screens that share a lot should be able to ask for a short summary below the link: the start of the description on one line, cut at about 120 characters, then the karma label and, for promotion lots, the remaining count. This must be optional and off by default, so existing share actions keep sending exactly today's text.

The whole shared text comes from one expression in `shareLotLink`, `prefix + link`. The prefix depends only on whether the lot is own and whether it is promo. Nothing about the lot itself reaches the recipient. The barest case is an own promo lot: its prefix is the empty string, so the message is a link and nothing else. How much a recipient learns then depends on whether their messenger renders a preview.

The function already receives the full `Lot`, so the data is at hand and no new request is needed. What is missing is a way to ask for more text and a function that builds it. I want this to be the caller's choice, because some share actions probably suit a terse message better. A `withSummary` parameter that defaults to false does that. It has to exist on both `shareLot` and `shareLotLink`, since `shareLot` is the coroutine entry point that obtains the link and then hands it on. If only `shareLotLink` had the option, a screen that starts from `shareLot` could not reach it.

The obvious source for the text would be `fullDescription`, but it is built for display on a screen: it can append a pickup note and a line of hashtags, and neither belongs in a message to a friend. I therefore start from the plain `description`. I also leave the distance label out of the summary, because that distance is measured from the sender's location and would mislead whoever receives the message. `karmaLabel()` and `promotionCountLabel()` do not have that problem, as they describe the lot, and reusing them keeps the wording the same as in the rest of the app.

A description can be long and can contain line breaks, so it needs shaping before it goes into a message. I trim it, collapse every run of whitespace into one space, and return it whole if it then has at most 120 characters. A longer text is cut at a space and gets an ellipsis. The function looks at the first 121 characters and cuts before the last space among them. The extra character matters: when a word ends exactly at character 120, the space after it is seen and the word is kept.

Take a description made of the word "bike" repeated 30 times with single spaces, which is 149 characters. The last space among the first 121 characters is at index 119, so the excerpt is 24 whole words, 119 characters, followed by the ellipsis. With 150 letters and no space at all there is no word boundary to use, so the result is the first 120 letters and the ellipsis. In that unbroken case the cut could fall inside an emoji made of two UTF-16 units. That takes a run of more than 120 characters without a space at the very start of the description, so I accept it.

For the full message, take somebody else's lot that is not promo, with the description "Kids bike,", a blank line, and "almost new". Today the recipient gets the `share_lot_prefix_other` line and the link. With `withSummary` set to true the message begins with the same two lines, then has a blank line, then "Kids bike, almost new", and then the karma label if there is one. For an own promo lot the message starts directly with the link, and the summary follows in the same way.

I put the summary below the link and not between the prefix and the link. The prefix strings probably read as an introduction to the link, and separating the two could make the sentence odd in some translations. It also means that the text with a summary always starts with exactly the text without one, which is easy to reason about and to test.

Either part of the summary can be missing. The labels go through `listOfNotNull`, so a null label disappears, and empty parts are filtered out before the lines are joined. If the description is blank and there are no labels, the summary is an empty string. `shareLotLink` checks for that and falls back to `prefix + link`, so no message ends in stray blank lines.

Default arguments are enough for Kotlin callers but not for Java ones, which would suddenly have to pass the new argument. I annotate both sharing functions with `@JvmOverloads`, so the present signatures remain callable from Java too. The "Share Lot Clicked" event keeps its name and its two parameters, because changing analytics is a separate decision.

Tests should pin down the excerpt at its limits: 120 characters returned unchanged, a word that ends exactly at 120 kept whole, a cut at the previous space, and a long text without spaces. They should also check that line breaks become single spaces and that an empty summary leaves the text equal to `prefix + link`. The most important check is that a call without `withSummary` still shares exactly today's text.

@@ -4,7 +4,8 @@
  * round-trips only through the same carrier (Intent or Bundle) and key. The Lot helpers build
  * display strings and permission checks from status, type and the owner compared against
  * settings.userId. The sharing flow fetches or creates a link in a coroutine, then hands it to
- * shareLotLink, which builds the text and logs analytics.
+ * shareLotLink, which builds the text and logs analytics. On request that text also carries the
+ * short lot summary built by shareSummary.
  */
 @file:JvmName("ExtKt")
 
@@ -153,6 +154,35 @@
 } else null
 
 /**
+ * Longest description excerpt in a share summary, in characters, not counting the ellipsis.
+ */
+private const val SHARE_EXCERPT_LENGTH = 120
+
+/**
+ * The description on a single line, with each run of whitespace collapsed to one space. A longer
+ * text is cut at the last space that fits, or inside the word when there is no space.
+ */
+private fun Lot.shareExcerpt(): String {
+    val text = description.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (text.length <= SHARE_EXCERPT_LENGTH) return text
+    // One extra character shows whether a word ends exactly at the limit.
+    val excerpt = text.take(SHARE_EXCERPT_LENGTH + 1)
+        .substringBeforeLast(' ', text.take(SHARE_EXCERPT_LENGTH))
+    return "$excerpt…"
+}
+
+/**
+ * The description excerpt, then a line with the karma and promotion count labels. Missing parts
+ * are skipped, so the result may be empty. Distance is left out, as it depends on the sender.
+ */
+fun Lot.shareSummary(): String {
+    val labels = listOfNotNull(karmaLabel(), promotionCountLabel()).joinToString(", ")
+    return listOf(shareExcerpt(), labels)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
  * Only the owner can delete, and status 0 also needs buttonActive.
  */
 fun Lot.canDelete(): Boolean {
@@ -234,15 +264,17 @@
 /**
  * Uses a cached link when there is one and shows progress only while creating a new link.
  * invokeOnCompletion runs on success, failure or cancellation, so progress is always hidden.
- */
-fun FragmentActivity.shareLot(lot: Lot, source: String) {
+ * withSummary is passed on to shareLotLink.
+ */
+@JvmOverloads
+fun FragmentActivity.shareLot(lot: Lot, source: String, withSummary: Boolean = false) {
     launchInActivity(exceptionHandler) {
         var link = Repository.getLotLink(lot.id)
         if (link == null) {
             this@shareLot.showProgress()
             link = Repository.createLotShareLink(lot)
         }
-        this@shareLot.shareLotLink(link, lot, source)
+        this@shareLot.shareLotLink(link, lot, source, withSummary)
     }.invokeOnCompletion {
         hideProgress()
     }
@@ -250,16 +282,25 @@
 
 /**
  * An own promo lot gets no prefix, and the other owner and promo combinations each get their own
- * prefix line before the link.
- */
-fun Context.shareLotLink(link: String, lot: Lot, source: String) {
+ * prefix line before the link. With withSummary the lot summary follows the link after a blank
+ * line; an empty summary adds nothing.
+ */
+@JvmOverloads
+fun Context.shareLotLink(
+    link: String,
+    lot: Lot,
+    source: String,
+    withSummary: Boolean = false
+) {
     val prefix = when {
         lot.isOwnLot && lot.isPromo -> ""
         lot.isOwnLot -> "${getString2(R.string.share_lot_prefix_my)}\n"
         lot.isPromo -> "${getString2(R.string.share_lot_prefix_promo)} \uD83D\uDE42\n"
         else -> "${getString(R.string.share_lot_prefix_other)}\n"
     }
-    shareText(this, prefix + link)
+    val summary = if (withSummary) lot.shareSummary() else ""
+    val text = if (summary.isEmpty()) prefix + link else "$prefix$link\n\n$summary"
+    shareText(this, text)
     Analytics.logEvent(
         "Share Lot Clicked",
         mapOf("source" to source, "lot_id" to lot.id)
